Starting a track-info lookup without a parameter, for example by calling execute() with no arguments, or with a null file descriptor, is not handled. The background step reads the first parameter without checking it. An empty parameter list throws out of the worker thread instead of reaching any listener, and a null is handed to the lookup itself, where it probably fails with no useful error. Either case should be reported through the same channel as a failed read: the listener should get an I/O error, or report() should get a null result. A lookup that really accepts null should still be able to receive it.

Today doInBackground does two things. When a BaseLoadListener is present and readsNetwork() says so, it checks connectivity through the listener's context. Then it calls load(params[0]) inside a try block that turns an IOException into the error field and a null result. Nothing looks at params before indexing it. The comment above that call says that only the first parameter is used and that any further ones are ignored. It says nothing about there being none.

AsyncTask hands doInBackground whatever varargs array execute built. If the caller wrote execute() with no arguments, that array is empty, and params[0] throws ArrayIndexOutOfBoundsException on the worker thread. That exception is not an IOException, so the catch block does not see it. The error field stays null and onPostExecute never runs. The exception leaves doInBackground, and AsyncTask probably rethrows it in a way that ends the process. A caller who writes execute((P[]) null) gets a NullPointerException at the same place. Neither case ever reaches a listener.

The other case is a single null parameter. It gets past the indexing and goes straight into load(null). AssetInfoTask, which extends LoadTask<AssetFileDescriptor, TrackInfo>, will probably dereference the descriptor almost at once. That again gives a runtime exception instead of an IOException, with the same outcome: no callback and a crash off the main thread.

What I want is for a task with no usable parameter to fail the way a read that hit an I/O error fails. That is the one failure path this class already carries all the way to both kinds of listener. If there is a BaseLoadListener, onPostExecute sees error set and calls onIOError. If there is none, report() gets null, which its javadoc already documents as the result when error is set. Neither listener interface needs to change, and no caller needs a new method.

I also considered a new flag next to networkUnavailable with its own callback. That would mean a new method on BaseLoadListener, which lives elsewhere and has implementations I should not touch. Throwing IllegalArgumentException from doInBackground would be just as bad: it still escapes on the worker thread. Checking in a constructor is not possible, because the parameter only arrives with execute. An IOException carrying a plain message fits the channel that already exists. The error field is package-visible, so a subclass that inspects it after a null result will find the message there too.

I put the check in a small private static helper. It takes the params array and returns the first element, or throws IOException. It throws when the array is null or empty, and when the first element is null and nulls are not allowed. Because it throws IOException, the same catch shape the load call uses covers it. I keep the messages short and distinct, "No parameter to load from" and "Null parameter to load from", so onIOError can tell the two apart in a log.

Whether null is acceptable depends on the lookup, and this class does not know that. readsNetwork() already lets a subclass opt out of the connectivity check, so I add a sibling hook, acceptsNullParam(), defaulting to false, that a subclass can override when load() handles null itself. The default keeps every current subclass strict. AssetInfoTask would probably fail on a null descriptor anyway, so for it the only change is that the failure is now reported instead of thrown.

Order matters. I check the parameter before the connectivity check. Without a parameter there is nothing to look up, so whether the network is up does not matter. Reporting onNetworkUnavailable would also send the user to fix the wrong thing. The check also has to run whether or not a BaseLoadListener is present, because the report() path breaks in the same way. So it sits at the top of doInBackground, outside the if that guards the connectivity check.

This affects the comment in onPostExecute. It says networkUnavailable is tested before error, and that doInBackground returns right after setting either one, so at most one is set. With the parameter check first, a bad parameter sets error and returns before networkUnavailable can be touched. The claim still holds, but the reason changes, so I reword the comment to name all three places that return right after setting a field. The try around load now passes the checked local instead of params[0]. Its comment about further parameters being ignored remains true, so I keep it. The file header and the class javadoc describe the two ways a lookup can fail, and I extend both to mention the third.

Two examples. First, with a BaseLoadListener and no network, execute() with no arguments. Today params has length 0, the connectivity check runs first and sets networkUnavailable, and the listener hears onNetworkUnavailable. If the network is up, params[0] throws ArrayIndexOutOfBoundsException and no callback happens at all. With the change, error holds an IOException with message "No parameter to load from" and null is returned. onPostExecute finds networkUnavailable false and error set, and calls onIOError, whether or not the network is up.

Second, a task built with a TrackInfoListener and run as execute((AssetFileDescriptor) null). Today params is an array of one null. No connectivity check runs, load(null) is called, and the lookup probably throws a NullPointerException, which escapes. With the change, acceptsNullParam() returns false and error gets "Null parameter to load from". onPostExecute takes the loadListener == null branch and calls report(null), which passes null to onTrackInfo, exactly as after a failed read.

Edge cases: a subclass that overrides acceptsNullParam() to return true gets null passed through unchanged, as today. An array with several elements still uses only the first, and its later elements are not checked, not even when they are null. Cancellation is unaffected, since AsyncTask decides between onPostExecute and onCancelled regardless of what doInBackground returned. readAll does not use parameters and is unaffected.

A test should pin down the three shapes. For an empty array, a null array and a single null, the background step should set error with the matching message and return null. Both listener paths should be covered: onIOError should fire, not onNetworkUnavailable, even when there is no connection, and report should receive null with error set. A subclass that accepts null should see load called with null and error left unset. A normal call with one non-null parameter should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs load() with the first parameter on AsyncTask's background thread and records the outcome in
- * fields: a missing connection or a caught IOException. onPostExecute reads those fields on the
+ * fields: a missing connection or a caught IOException. A task started with no parameter, or with
+ * a null one that the subclass does not accept, records an IOException before anything else is
+ * checked and never reaches load(). onPostExecute reads those fields on the
  * main thread to pick exactly one callback. With a BaseLoadListener the task checks connectivity
  * first and calls one of that listener's methods. Without one, it passes the raw result, null on
  * failure, to report(), which subclasses override for their own listener.
@@ -19,7 +21,8 @@
 /**
  * Common base of the track-info lookups: reads one thing off the main thread and reports it on
  * the main thread, or reports nothing once cancelled. A BaseLoadListener hears of a missing
- * connection or an I/O error; a plain listener is served by report().
+ * connection or an I/O error; a plain listener is served by report(). Starting a task without a
+ * usable parameter counts as an I/O error.
  */
 abstract class LoadTask<P, R>
         extends AsyncTask<P, Void, R>
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Whether load() copes with a null parameter; when it does not, a null one is reported as an
+     * I/O error instead of reaching load().
+     */
+    boolean acceptsNullParam()
+    {
+        return false;
+    }
+
+    /**
      * Hands a file lookup's tags (null when error is set) to its TrackInfoListener as they are.
      */
     void report(R result)
@@ -58,6 +70,19 @@
     @Override
     protected final R doInBackground(P... params)
     {
+        // A task started without a parameter, or with a null one that the subclass does not
+        // accept, fails like a read would, and before the connectivity check: there is nothing to
+        // look up, so whether the network is up does not matter.
+        P param;
+        try
+        {
+            param = firstParam(params, acceptsNullParam());
+        }
+        catch (IOException e)
+        {
+            error = e;
+            return null;
+        }
         // The ConnectivityManager comes from the listener's context, so tasks without a
         // BaseLoadListener never check. A subclass that returns false from readsNetwork skips the
         // check too.
@@ -74,7 +99,7 @@
         try
         {
             // Only the first parameter is used; any further ones passed to execute are ignored.
-            return load(params[0]);
+            return load(param);
         }
         catch (IOException e)
         {
@@ -94,7 +119,8 @@
         else if (networkUnavailable)
         {
             // This is checked before error, but doInBackground returns right after setting either
-            // one, so at most one is ever set.
+            // one, whether error comes from the parameter check or from load(), so at most one is
+            // ever set.
             loadListener.onNetworkUnavailable();
         }
         else if (error != null)
@@ -105,6 +131,25 @@
         {
             loadListener.onLoad(result);
         }
+    }
+
+    /**
+     * The first of the parameters passed to execute, or an IOException when there is none, or
+     * when it is null and nullAllowed is false.
+     */
+    private static <P> P firstParam(P[] params, boolean nullAllowed) throws IOException
+    {
+        // execute() with no arguments passes an empty array, and execute((P[]) null) passes null.
+        if (params == null || params.length == 0)
+        {
+            throw new IOException("No parameter to load from");
+        }
+        P param = params[0];
+        if (param == null && !nullAllowed)
+        {
+            throw new IOException("Null parameter to load from");
+        }
+        return param;
     }
 
     /**
